The SQLite channel tests only ever pass non-null strings and numbers, run every statement outside a transaction, and work with one database file at a time. Nothing checks that a null argument binds SQL NULL and comes back as null, that BEGIN, ROLLBACK and COMMIT sent as plain SQL behave as SQLite does, or that two open databases stay apart. Error details are checked only for an execute with arguments, and logging only for a query. These are everyday uses of the channel, so the suite should pin them down before the next change to the plugin.

The test class drives a SQLite channel through a `FlutterHost`. Each call builds one map from alternating keys and values. The existing cases insert rows with positional arguments and read them back. They run batches that stop at an error or carry on past it, reopen a file read-only and then delete it, and switch SQL logging on and off with `setLogLevel`. Every argument list holds a string, a double or an integer. Every statement runs in autocommit mode. Each test opens a single file at `path`.

That leaves several behaviours the plugin must get right with no test behind them. The first is NULL. A `null` inside the `arguments` list has to reach SQLite as a bound NULL. It must not be dropped, which would shift the later arguments into the wrong places, and it must not be turned into the text "null". When the NULL comes back from a query, the row map should still carry the column as a key with a null value. The tests build exact maps and compare them with `assertEquals`, so a plugin that omitted null columns or changed their type would fail a careful test. No test currently makes it try.

For this I add a case that inserts `Arrays.asList(null, 3.5)` into `text` and `size`. A second insert names only `text`, so `size` is left NULL by SQL itself. Its value also carries a single quote and double quotes, which checks that arguments are bound and not spliced into the statement. The expected result of `rows` is `map("text", null, "size", 3.5)` followed by `map("text", "it's \"quoted\"", "size", null)`. Two queries then separate NULL from a bound value. `WHERE text IS NULL` must reply `[{size=3.5}]`. `WHERE text = ?` with a null argument must reply an empty list, because NULL never compares equal. A plugin that replaced null with an empty string or with "null" would get these wrong.

The second gap is transactions. The channel has no transaction method of its own, so a caller has to send BEGIN, ROLLBACK and COMMIT through `execute` as plain SQL. The plugin has to leave those statements alone and keep the connection state across calls. My case opens a transaction and inserts a row. It checks that `rows` sees the row on the same connection. After ROLLBACK the count must be 0.

Next comes the subtle part. A failing statement such as `INSERT INTO missing VALUES (1)` is a prepare error in SQLite and does not end an open transaction. So after BEGIN, an insert, the failure with code "sqlite_error" and a ROLLBACK, the table must still be empty. If the plugin quietly committed or reset the connection on error, the row "undone" would survive and the count would be 1.

The last part of that case commits a row and closes the database. It reopens `path` and expects exactly `[{text=kept, size=null}]`. This shows that COMMIT reached the file and not only the connection's view.

The third gap is more than one database at a time. Ids exist so that several files can be open together, yet `openWithTable` always opens `path`. I split it into an overload that takes the file and keep the no-argument version delegating to `path`. The existing tests keep calling `openWithTable()` and get the same behaviour, and the new case can open a second file in the same temporary folder. Adding a second field initialised in `attach` would also work. A local path inside the one test that needs it keeps the fixture as it is.

The side-by-side case checks that the two ids differ. An insert through the first id must leave the second table empty. A batch sent to the second id must write only there: `rows(first)` stays at 1 and `rows(second)` becomes two "second only" rows with null sizes. Then the first database is closed and its file deleted. The other file must still exist and answer queries, and the old id must reply "sqlite_error". That guards against a plugin that keys its state by something other than the id, or that tears down every connection on delete.

There are two smaller sharpenings in the error and logging test. According to the header comment, SQL errors reply the statement, "and its arguments when given", as details. Only the case with arguments is checked. I add a failing query without arguments, `SELECT * FROM nowhere`, and expect its details to be exactly `map("sql", "SELECT * FROM nowhere")`. This pins down both that query errors are reported the same way as execute errors and that no `arguments` key appears when none was sent. It runs before `setLogLevel` is raised to 1, in the same place as the existing failing insert, so it does not change the log count that follows.

For logging, the comment says level 1 logs each statement once, but only a query is checked. I add an execute of `INSERT INTO note (text) VALUES ('logged')` while the level is 1. `ShadowLog.getLogsForTag("galnerio")` must then hold 2 entries. The second must start with "[" plus the id plus a comma and contain the insert statement. The level-0 check that follows still runs `rows(id)` and asserts that no further line appears. Its expected count and its comment move from 1 to 2. It stays just as strict: it still fails if level 0 logs anything more.

Some edge cases need care. `Arrays.asList(null, 3.5)` infers a `List<Double>` holding a null, which the helper accepts as an `Object` value. `Collections.singletonList(null)` is likewise fine. An empty reply compares equal to `Collections.emptyList()` because `List.equals` compares elements, whatever the implementation class. The new cases reuse the `note` table from `openWithTable` and `rows`. That table selects `text, size` ordered by the primary key, so the expected lists follow insertion order. In the side-by-side case I delete only after closing, as the read-only test already does. The transaction case opens with plain `openDatabase` after closing, so the reopened id is a fresh one and not the closed id.

Several things stay as they are. Every existing assertion keeps its value except the final log count, which has to follow the extra logged statement. No helper signature that other code might use changes incompatibly, since `openWithTable()` remains. The header comment gains mentions of NULL values, plain-SQL transactions and two databases open side by side, so it again describes what the class covers.

@@ -4,8 +4,9 @@
  * alternating keys and values, and SQL errors reply the code "sqlite_error" with the statement,
  * and its arguments when given, as details. Each test gets a fresh host and a database path inside
  * its own temporary folder, so no rows carry over between tests. The tests cover positional
- * arguments, batches that stop at or go past an error, read-only opening, deleting the file and
- * switching SQL logging by log level.
+ * arguments, NULL values, batches that stop at or go past an error, transactions run as plain SQL,
+ * read-only opening, two databases open side by side, deleting the file and switching SQL logging
+ * by log level.
  */
 package galnerio.core;
 
@@ -54,8 +55,12 @@
     }
 
     private int openWithTable() {
+        return openWithTable(path);
+    }
+
+    private int openWithTable(String file) {
         // The id arrives as an Integer, which the cast relies on.
-        int id = (Integer) call("openDatabase", "path", path).value;
+        int id = (Integer) call("openDatabase", "path", file).value;
         call("execute", "id", id, "sql", "CREATE TABLE note (id INTEGER PRIMARY KEY, text TEXT, size REAL)");
         return id;
     }
@@ -81,6 +86,25 @@
     }
 
     @Test
+    public void nullArgumentsAndMissingColumnsComeBackAsNull() {
+        int id = openWithTable();
+        String insert = "INSERT INTO note (text, size) VALUES (?, ?)";
+        // A null in the argument list binds SQL NULL rather than being skipped or turned into text.
+        call("execute", "id", id, "sql", insert, "arguments", Arrays.asList(null, 3.5));
+        // A column left out of the insert is NULL as well; quotes in a bound value need no escaping.
+        call("execute", "id", id, "sql", "INSERT INTO note (text) VALUES (?)", "arguments",
+                Collections.singletonList("it's \"quoted\""));
+        // Each row map keeps its NULL column as a key with a null value.
+        assertEquals(Arrays.asList(map("text", null, "size", 3.5), map("text", "it's \"quoted\"", "size", null)),
+                rows(id));
+        // SQL NULL never equals a bound argument, so only IS NULL finds the row.
+        assertEquals(Collections.singletonList(map("size", 3.5)), call("query", "id", id,
+                "sql", "SELECT size FROM note WHERE text IS NULL").value);
+        assertEquals(Collections.emptyList(), call("query", "id", id,
+                "sql", "SELECT size FROM note WHERE text = ?", "arguments", Collections.singletonList(null)).value);
+    }
+
+    @Test
     public void batchRepliesEachResultAndStopsAtAnErrorUnlessToldToGoOn() {
         int id = openWithTable();
         Map<String, Object> insert = map("method", "execute", "sql", "INSERT INTO note (text) VALUES (?)",
@@ -114,6 +138,34 @@
     }
 
     @Test
+    public void transactionsRunAsPlainSqlRollBackAndCommit() {
+        int id = openWithTable();
+        String insert = "INSERT INTO note (text) VALUES (?)";
+        call("execute", "id", id, "sql", "BEGIN");
+        call("execute", "id", id, "sql", insert, "arguments", Collections.singletonList("dropped"));
+        // Inside the transaction the row is already visible on the same connection.
+        assertEquals(1, rows(id).size());
+        call("execute", "id", id, "sql", "ROLLBACK");
+        assertEquals(0, rows(id).size());
+
+        // A failing statement does not end the transaction, so a rollback still undoes the insert
+        // made before it.
+        call("execute", "id", id, "sql", "BEGIN");
+        call("execute", "id", id, "sql", insert, "arguments", Collections.singletonList("undone"));
+        assertEquals("sqlite_error", call("execute", "id", id, "sql", "INSERT INTO missing VALUES (1)").code);
+        call("execute", "id", id, "sql", "ROLLBACK");
+        assertEquals(0, rows(id).size());
+
+        call("execute", "id", id, "sql", "BEGIN");
+        call("execute", "id", id, "sql", insert, "arguments", Collections.singletonList("kept"));
+        call("execute", "id", id, "sql", "COMMIT");
+        call("closeDatabase", "id", id);
+        // The committed row is in the file when it is opened again.
+        int reopened = (Integer) call("openDatabase", "path", path).value;
+        assertEquals(Collections.singletonList(map("text", "kept", "size", null)), rows(reopened));
+    }
+
+    @Test
     public void readOnlyOpenQueriesButCannotWriteAndDeleteRemovesTheFile() {
         int id = openWithTable();
         call("execute", "id", id, "sql", "INSERT INTO note (text) VALUES ('kept')");
@@ -131,6 +183,34 @@
         assertFalse(new File(path).exists());
         // With the file deleted, a read-only open fails.
         assertEquals("sqlite_error", call("openDatabase", "path", path, "readOnly", true).code);
+    }
+
+    @Test
+    public void databasesAtTwoPathsAreOpenSideBySideAndKeptApart() {
+        int first = openWithTable();
+        String otherPath = new File(folder.getRoot(), "other.db").getPath();
+        int second = openWithTable(otherPath);
+        // Each open replies its own id, and each id reaches only its own file.
+        assertTrue(first + " and " + second, first != second);
+        call("execute", "id", first, "sql", "INSERT INTO note (text) VALUES ('first only')");
+        assertEquals(1, rows(first).size());
+        assertEquals(0, rows(second).size());
+
+        // A batch names one database and writes only to it.
+        Map<String, Object> insert = map("method", "execute", "sql", "INSERT INTO note (text) VALUES (?)",
+                "arguments", Collections.singletonList("second only"));
+        call("batch", "id", second, "operations", Arrays.asList(insert, insert));
+        assertEquals(1, rows(first).size());
+        assertEquals(Arrays.asList(map("text", "second only", "size", null),
+                map("text", "second only", "size", null)), rows(second));
+
+        // Closing and deleting the first leaves the second open and its file in place.
+        call("closeDatabase", "id", first);
+        call("deleteDatabase", "path", path);
+        assertFalse(new File(path).exists());
+        assertTrue(new File(otherPath).exists());
+        assertEquals(2, rows(second).size());
+        assertEquals("sqlite_error", call("query", "id", first, "sql", "SELECT 1").code);
     }
 
     @Test
@@ -142,6 +222,10 @@
         assertEquals("sqlite_error", reply.code);
         assertEquals(map("sql", "INSERT INTO nowhere VALUES (?)", "arguments", Collections.singletonList(7)),
                 reply.details);
+        // A failing query without arguments gives only its statement as details.
+        FlutterHost.Reply queried = call("query", "id", id, "sql", "SELECT * FROM nowhere");
+        assertEquals("sqlite_error", queried.code);
+        assertEquals(map("sql", "SELECT * FROM nowhere"), queried.details);
 
         // Level 1 logs each statement once under the tag "galnerio", with the database id first.
         call("setLogLevel", "logLevel", 1);
@@ -150,9 +234,15 @@
         assertEquals(1, logs.size());
         assertTrue(logs.get(0).msg, logs.get(0).msg.startsWith("[" + id + ",")
                 && logs.get(0).msg.contains("SELECT text, size FROM note ORDER BY id"));
+        // Statements sent through execute are logged the same way.
+        call("execute", "id", id, "sql", "INSERT INTO note (text) VALUES ('logged')");
+        logs = ShadowLog.getLogsForTag("galnerio");
+        assertEquals(2, logs.size());
+        assertTrue(logs.get(1).msg, logs.get(1).msg.startsWith("[" + id + ",")
+                && logs.get(1).msg.contains("INSERT INTO note (text) VALUES ('logged')"));
         call("setLogLevel", "logLevel", 0);
         rows(id);
-        // At level 0 no further line is logged, so the count stays at 1.
-        assertEquals(1, ShadowLog.getLogsForTag("galnerio").size());
+        // At level 0 no further line is logged, so the count stays at 2.
+        assertEquals(2, ShadowLog.getLogsForTag("galnerio").size());
     }
 }
